The logging tests only check that a line shows up somewhere in today's file. Nothing checks that lines keep the order they were written in. Nothing checks that lines written from several threads at once arrive whole and exactly once, or that closing and initializing again adds to today's file rather than wiping it. The crash test also does not check that the crash line is written only once. The logger exists to collect output from a whole app, often from worker threads and across restarts, so the suite should pin these behaviours down.

The suite has three tests today. One initializes, writes an info line and an error line, flushes, and checks that today's file contains each formatted line. One plants dated and undated files and checks which ones initialize removes. The last installs a handler, initializes, feeds an exception straight into the crash handler, and checks that the exception was passed on and that the message and a stack frame reached the file. Every check on file content is a `contains` call. That proves presence and nothing more.

Presence leaves real holes for a file logger. A writer that buffers lines and flushes them could emit a buffer twice, and `contains` would not notice. It could reorder lines, or interleave two lines written at the same moment from different threads. It could also truncate today's file when it is opened again after `close`. These are the failures a logger shared by a whole app is likely to have. The way the existing tests call `CLog` from the test thread only, and initialize once per test, never exercises any of them.

First I want a small counting helper next to `today()`. It takes the file text and a fragment and returns how many non-overlapping times the fragment occurs, scanning with `indexOf` and stepping past each hit by the fragment's length. Checking for exactly one occurrence is stricter than `contains`: it also fails on duplicates. Every new check can end its fragment with the CRLF terminator the first test already relies on. That keeps one line from matching inside another. In " I/worker1: line 1\r\n" the terminator comes right after the 1, so it cannot match inside " I/worker1: line 11\r\n". The expected count stays 1 and does not become 2.

Ordering is the cheapest thing to sharpen. The first test already asserts that both probe lines are present, so I can compare their `indexOf` positions and require the info line to come before the error line. If the writer swapped them, the present lines would still pass because both are contained, and the new assertion fails. Nothing already asserted becomes weaker.

For restarts I add a test that initializes, writes "before restart", flushes, closes, initializes again, writes "after restart" and flushes. Each of the two lines must appear exactly once, and the first must come before the second. If initialize opened today's file in truncating mode, the first line would be gone and the count would be 0. The second initialize runs on the same day, so its retention pass should leave today's file alone. The retention test already shows that yesterday's file survives, so today's file surviving is the natural expectation. `tearDown` then closes the second session, the same as in every other test. I do not need to know whether `close` also flushes, because the test flushes explicitly before closing.

The concurrency test is the larger piece. I start four plain threads that wait on a `CountDownLatch`, so they begin writing together rather than one after another. Each writes fifty info lines, using tag "worker" plus its index and the message "line " plus a counter. The test thread releases the latch, then joins each worker with a ten-second bound, which I express through `TimeUnit`, and asserts that none is still alive. Without that bound a deadlocked writer would hang the suite instead of failing it. After the joins it flushes and requires each of the two hundred expected lines to occur exactly once. A torn line, where two writers interleave inside one line, breaks the exact fragment for at least one of them. A lost line gives a count of 0, and a doubled buffer gives 2.

I thought about making the threads more numerous or the lines longer to stress the writer harder. But four threads with fifty lines each already produce real contention on a shared writer, and the test stays quick under Robolectric. If a worker is interrupted while waiting, it returns early. Its lines then never appear and the test fails loudly rather than passing by accident. The tags only go up to "worker3", so no tag is a prefix of another that carries the same message.

The crash test gets one extra assertion. The crash line, with its CRLF, must appear exactly once. The handler writes the exception and then passes it to the earlier handler. A mistake such as logging again after passing it on, or flushing a buffer that still holds the line, would show up as a count of 2. The existing `contains` checks on the crash line and the stack frame stay as they are.

Supporting changes are imports and the header. I need `assertEquals` among the static Assert imports, plus `CountDownLatch` and `TimeUnit` from java.util.concurrent. I place these before the existing atomic import so the import block stays sorted. The header comment describes what the suite covers, so it must now mention the single crash line and the new guarantees: lines from several threads arrive whole and exactly once, and closing and initializing again keeps what today's file already holds. Otherwise the comment would understate the tests.

These tests rely on nothing except `LogConfig.initialize`, `flush` and `close`, `CLog.i`, and the line format the first test already pins down, which is a space, the level letter, a slash, the tag, a colon and space, the message, and CRLF. No production code changes, and the existing tests keep every check they make today. Each test still starts from a state restored by `tearDown`, because the new tests create no handlers and leave the log open only as far as `tearDown` closes it.

Take an example. The first test writes "info line" and then "error line". Today it passes as long as both occur anywhere in the file. With the new check it also needs the info line's index to be smaller than the error line's. For the restart test, a logger that truncates on open leaves only " I/probe: after restart\r\n" in the file. The count for the earlier line is then 0 and the assertion reports the whole file text as its message, which makes such a failure easy to read.

@@ -2,11 +2,14 @@
  * Tests the file logging set up by LogConfig.initialize. Lines reach a file under files/log named
  * by the day after a flush. Initialize deletes a dated file five days old but keeps yesterday's
  * file and a file with another name. The installed crash handler writes the exception and stack to
- * that file and then calls the handler that was set before. tearDown closes the log and restores
- * the original default handler, so each test starts from the same state.
+ * that file once and then calls the handler that was set before. Lines written from several threads
+ * at once each arrive whole and exactly once, and closing and initializing again keeps what today's
+ * file already holds. tearDown closes the log and restores the original default handler, so each
+ * test starts from the same state.
  */
 package com.tencent.huatuo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -53,6 +58,17 @@
         return new String(Files.readAllBytes(logFile(0).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void linesReachTodaysFileOnFlush() throws Exception {
         LogConfig.initialize(Host.app());
@@ -63,6 +79,23 @@
         // Each line carries a level letter, the tag and the message and ends with CRLF.
         assertTrue(log, log.contains(" I/probe: info line\r\n"));
         assertTrue(log, log.contains(" E/probe: error line\r\n"));
+        // Lines keep the order in which they were written.
+        assertTrue(log, log.indexOf(" I/probe: info line") < log.indexOf(" E/probe: error line"));
+    }
+
+    @Test
+    public void reinitializeKeepsTodaysLines() throws Exception {
+        LogConfig.initialize(Host.app());
+        CLog.i("probe", "before restart");
+        LogConfig.flush();
+        LogConfig.close();
+        LogConfig.initialize(Host.app());
+        CLog.i("probe", "after restart");
+        LogConfig.flush();
+        String log = today();
+        assertEquals(log, 1, count(log, " I/probe: before restart\r\n"));
+        assertEquals(log, 1, count(log, " I/probe: after restart\r\n"));
+        assertTrue(log, log.indexOf("before restart") < log.indexOf("after restart"));
     }
 
     @Test
@@ -98,5 +131,44 @@
         assertTrue(log, log.contains(" E/crash: java.lang.IllegalStateException: boom in the worker\r\n"));
         // Stack frames are written tab-indented with "at", down to this test method.
         assertTrue(log, log.contains("\tat com.tencent.huatuo.LogTest.crashIsLoggedFlushedAndPassedOn"));
+        // The crash line is written once, not again when the exception is passed on.
+        assertEquals(log, 1, count(log, " E/crash: java.lang.IllegalStateException: boom in the worker\r\n"));
+    }
+
+    @Test
+    public void linesFromManyThreadsArriveWholeAndOnce() throws Exception {
+        LogConfig.initialize(Host.app());
+        final int threads = 4;
+        final int perThread = 50;
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] workers = new Thread[threads];
+        for (int t = 0; t < threads; t++) {
+            final int id = t;
+            workers[t] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int n = 0; n < perThread; n++) {
+                    CLog.i("worker" + id, "line " + n);
+                }
+            });
+            workers[t].start();
+        }
+        // Released together, so the workers really write at the same time.
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse(worker.isAlive());
+        }
+        LogConfig.flush();
+        String log = today();
+        for (int t = 0; t < threads; t++) {
+            for (int n = 0; n < perThread; n++) {
+                // The CRLF keeps " line 1" from matching inside " line 11".
+                assertEquals(log, 1, count(log, " I/worker" + t + ": line " + n + "\r\n"));
+            }
+        }
     }
 }
